Each entry in a VIP's VP_C_VIP_ACC list has its own VP_C_VIP_ID, and it should name the VIP that owns the list. Today nothing connects the two values. An entry made with the no-arg constructor whose VP_C_VIP_ID is never set goes into the request as null. If the VIP's ID is changed later, entries keep the old ID. Either way the request can describe accounts that point at no VIP or at the wrong one.

When the list is handed over, or the VIP's ID changes, entries without a VP_C_VIP_ID, or still holding the VIP's previous ID, should follow the VIP. Entries that deliberately name another VIP must be left unchanged.

VPCVIPBean holds an ID, a MOBIL and a list of VPCVIPACCBean entries. It stores that list by reference, both in its constructor and in setVP_C_VIP_ACC. Each entry also carries a VP_C_VIP_ID, and that value is meant to be the ID of the VIP the entry belongs to. Neither the constructor nor either setter looks at the entries. setID only assigns the field. So the parent's ID and the children's VP_C_VIP_ID are two unrelated strings that the caller has to keep equal by hand.

That is easy to get wrong. VPCVIPACCBean has only the implicit constructor, so all four of its fields start null. A caller that builds an entry, sets ECODE and the account id, and forgets VP_C_VIP_ID ends up with an account that points at no VIP. The payment flow does it this way: it builds an entry with the no-arg constructor and passes the list together with String.valueOf of the member's VIP ID. Whether every path there also sets VP_C_VIP_ID on the entry still has to be checked. The second way to go wrong is setID. Suppose the entries were correctly tied to "1001" and the VIP is then moved to "1002". Today the entries keep "1001", and the request contradicts itself.

I want the VIP to link its accounts at the moments it has control. Those moments are when the list arrives, through the constructor or setVP_C_VIP_ACC, and when its own ID changes. A private helper walks the list. It gives an entry the current ID when the entry has no VP_C_VIP_ID, or when the entry still carries the ID the VIP had just before the change. An entry that already names some other VIP is left alone, because that is an explicit choice by the caller and overwriting it would hide a real mistake instead of fixing a missing value. When the helper is called from the constructor or the list setter, there is no previous ID, so only null entries are filled. setID remembers the old value before assigning and passes it along.

The code itself suggests other approaches, and I reject them. One is to copy the list defensively. That would break the documented by-reference behaviour and could drop entries that callers add after construction. Another is to fill VP_C_VIP_ID lazily in getVP_C_VIP_ACC. But the request is probably serialized from its fields, not its getters, so lazy filling would likely never reach the wire. Always overwriting VP_C_VIP_ID would be simpler, but it would silently change values a caller set on purpose.

Edge cases. If the list is null the helper returns, so a null list stays null as the class comment promises. Null elements in the list are skipped rather than dereferenced. If setID is given the same ID, entries holding it are set to that same value again, so they do not change, though entries without a VP_C_VIP_ID are still filled. If setID is given null, entries that followed the old ID become null too, which keeps them consistent with the parent. Entries added to the list after it was handed over are not touched until the list is passed in again or the ID changes. The comment on VPCVIPBean has to say this, next to the existing by-reference note.

A worked example: the VIP is built with ID "1001" and a list holding one entry whose VP_C_VIP_ID is null. Today the request goes out with that entry's VP_C_VIP_ID null. Afterwards it carries "1001". If setID("1002") follows, an entry holding "1001" stays "1001" today and becomes "1002" afterwards. A second entry holding "2002" stays "2002" in both cases.

Something else now becomes false. The comment on VPCVIPACCBean says all four fields stay null until their setters are called. Once the entry sits in a VIP's list, VP_C_VIP_ID can be filled by its parent, so that comment needs a qualifying sentence. No public signature changes. USERBean, the getters and the order of constructor arguments stay as they are, so the presenter's calls compile and behave the same, except that previously null VP_C_VIP_IDs are now filled.

Tests should pin down several things. Null entries get the parent's ID through both the constructor and setVP_C_VIP_ACC. An entry naming a different VIP survives both paths and setID. setID moves entries that held the previous ID. A null list and a null element cause no exception.

@@ -74,6 +74,9 @@
     /**
      * The VP_C_VIP_ACC list passed to the constructor or setter is kept by reference, so later
      * changes the caller makes to that list show up in this request, and a null list stays null.
+     * Whenever the list is handed over or the ID changes, entries without a VP_C_VIP_ID, or still
+     * holding this VIP's previous ID, are given the current ID; entries naming another VIP are
+     * left alone, and entries added to the list later are only linked on the next such change.
      */
     public static class VPCVIPBean {
 
@@ -86,7 +89,9 @@
         }
 
         public void setID(String ID) {
+            String previousID = this.ID;
             this.ID = ID;
+            linkAccounts(previousID);
         }
 
         public String getMOBIL() {
@@ -103,17 +108,40 @@
 
         public void setVP_C_VIP_ACC(List<VPCVIPACCBean> VP_C_VIP_ACC) {
             this.VP_C_VIP_ACC = VP_C_VIP_ACC;
+            linkAccounts(null);
         }
 
         public VPCVIPBean(String ID, String MOBIL, List<VPCVIPACCBean> VP_C_VIP_ACC) {
             this.ID = ID;
             this.MOBIL = MOBIL;
             this.VP_C_VIP_ACC = VP_C_VIP_ACC;
+            linkAccounts(null);
+        }
+
+        /**
+         * Gives every entry of VP_C_VIP_ACC the ID of this VIP when the entry has no VP_C_VIP_ID
+         * yet or still carries previousID, the ID this VIP had before. Entries that name another
+         * VIP are left alone, and null entries or a null list are skipped.
+         */
+        private void linkAccounts(String previousID) {
+            if (VP_C_VIP_ACC == null) {
+                return;
+            }
+            for (VPCVIPACCBean account : VP_C_VIP_ACC) {
+                if (account == null) {
+                    continue;
+                }
+                String accountVipID = account.getVP_C_VIP_ID();
+                if (accountVipID == null || (previousID != null && previousID.equals(accountVipID))) {
+                    account.setVP_C_VIP_ID(ID);
+                }
+            }
         }
 
         /**
          * Has no explicit constructor, so it gets the default one, and all four String fields
-         * start null until their setters are called.
+         * start null until their setters are called. Once the entry is in a VPCVIPBean's list,
+         * that VIP may also fill in VP_C_VIP_ID with its own ID.
          */
         public static class VPCVIPACCBean {
 
